A care-plan recommendation carries its length twice, as durationWeeks and as duration, and nothing relates the two. If only one is filled in, the other reads as 0, so a screen or export using the wrong one shows a plan with no length.

Treat duration as days. When one value is missing (0), its getter should give the length worked out from the other, with a started week counting as a whole week. Values that were set must read back unchanged. Callers also need to change the length in one step so both values follow, and to tell when the two contradict each other.

The model keeps two numbers for one fact. durationWeeks and duration are independent int fields, the comment above them says that setting one never updates the other, and each getter returns its own field and nothing more. Both start at 0, so a recommendation built from only one of them gives a real length through one getter and 0 through the other.

That 0 is the actual harm. A reader of getDurationWeeks cannot tell a plan with no length from a plan whose length was given as duration. Each consumer has to know which field the producer filled in, or repeat the same fallback, and the model is the one place that always holds both numbers.

The first thing to settle is the unit. durationWeeks names its own, duration does not. The task says days, and I take that as the rule and write it into the comments so it stops being a guess. Whether every producer really passes days still has to be checked. One that passes something else would now get a wrong number of weeks where it got 0 before.

The next question is where the two should meet. The obvious candidate is the setters: setDuration could also fill in durationWeeks. I reject that because it makes the result depend on call order. If setDuration overwrote the weeks, a caller or a bean tool that sets weeks first and duration second would lose the weeks it passed. If it filled them only when they were 0, a second setDuration would leave the first derived number behind. Besides, the fields are package-private, so code in this package can write them without any setter running.

Working the missing value out in the getters avoids all of that. getDurationWeeks returns the stored weeks unless they are 0, and only then converts duration; getDuration does the mirror image. Nothing is remembered, so call order does not matter and direct field writes are covered. I also need no flag saying which value was given, which would be one more field for a field-based serializer to pick up. The price is that 0 means not given, which matches the default of the primitives and is a sensible reading for a plan's length.

Rounding needs a decision in one direction only. Weeks to days is exact, times seven. Days to weeks rounds up, because a ten-day plan runs into its second week, and rounding down would turn a five-day plan back into 0 weeks, the very answer this is meant to remove. I write it as (days - 1) / 7 + 1 rather than adding six first, since the addition could overflow near the top of the int range.

Take a recommendation where only setDuration(10) is called. Today getDuration gives 10 and getDurationWeeks gives 0. Afterwards getDuration still gives 10 and getDurationWeeks gives 9 / 7 + 1, which is 2. In the other direction, with only setDurationWeeks(6) called, getDuration goes from 0 to 42 while getDurationWeeks stays at 6. With both set, say 1 week and 10 days, the getters return 1 and 10 exactly as now.

That last pair is a contradiction, and the getters should not hide it by picking a winner. Overruling a stored value would change what existing callers read back. Instead durationsAgree answers the question separately. It is true when either field is 0, because a missing value contradicts nothing, and otherwise true only when the stored weeks equal the days rounded up. So 10 days agrees with 2 weeks and not with 1.

The plain setters keep storing exactly one field, so they cannot safely resize a plan that has both. A plan holding 2 weeks and 10 days that gets setDuration(30) still reports 2 weeks, and 30 days would need 5. For that I add changeDuration and changeDurationWeeks, which take the new length in one unit and write both fields. Writing both, rather than clearing the other and leaving it to the getter, means that code reading the fields directly also sees the full pair.

The names matter a little here. The existing comment on the boolean flags points out that bean tools derive properties from is getters and setters. If the check were called isDurationConsistent or the resize setLength, such a tool could discover a new property and put it into its output or expect it in its input. With names starting with change, and durationsAgree without a prefix, the set of bean properties stays as it is.

One effect does reach such tools. Anything that serializes through the getters will now write the worked-out number where it wrote 0, and if that output is saved and loaded again, the number comes back as a stored value. It agrees with its partner at that moment, so I consider this part of what is being asked. But a later plain setDuration on the reloaded object then meets a non-zero durationWeeks, and that is the case changeDuration exists for.

Negative and huge inputs deserve a bounded answer without new exceptions. The setters accept negatives today and go on doing so; the conversions return 0 for anything not above 0, so a negative duration leaves missing weeks at 0, as now. For weeks I multiply in long and cap at Integer.MAX_VALUE, so an absurd number of weeks does not wrap round into a negative number of days. A capped pair no longer converts back, and durationsAgree would call it a disagreement, which I accept for such values.

A test should pin the two one-sided cases above, the boundaries of the rounding (7 days is 1 week, 8 days is 2), and both values reading back untouched when both are set, in either setter order. It should also check that an empty model still gives 0 twice and that durationsAgree separates 10 days with 2 weeks from 10 days with 1. Finally, changeDuration(30) on a plan holding 2 weeks and 10 days should leave 30 and 5. The class comment and the field comment both describe the old separation, so they have to be rewritten along with the behaviour.

@@ -1,11 +1,17 @@
 /*
  * Holds one care-plan recommendation's attributes: type, name, last update text, durations,
- * progress, template, private and standard flags, and service type and survey ids. It only stores
- * values; nothing here computes progress or keeps the two duration fields consistent.
+ * progress, template, private and standard flags, and service type and survey ids. The two duration
+ * fields describe one plan length, so a missing one is worked out from the other; everything else
+ * is only stored, and nothing here computes progress.
  */
 package com.valralio.curapatient.model;
 
 public class RecommendationModel {
+    /**
+     * Relates the two duration fields: durationWeeks counts weeks, duration counts days.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * Fields are package-private, so code in this package can set them without the setters;
      * primitives start at 0 or false.
@@ -13,7 +19,9 @@
     String carePlanType;
     String lastUpdated;
     /**
-     * durationWeeks and duration are stored separately; setting one never updates the other.
+     * The plan length in weeks and in days. Each is stored as given, and 0 means not given. The
+     * plain setters touch only their own field; the getters fill in a missing value from the other
+     * field, and changeDuration and changeDurationWeeks write both.
      */
     int durationWeeks;
     int duration;
@@ -49,20 +57,55 @@
         this.lastUpdated = lastUpdated;
     }
 
+    /**
+     * The length in weeks. When durationWeeks is 0 it is worked out from duration, counting a
+     * started week as a whole one; any other stored value is returned as it is.
+     */
     public int getDurationWeeks() {
-        return durationWeeks;
+        return durationWeeks == 0 ? weeksFromDays(duration) : durationWeeks;
     }
 
     public void setDurationWeeks(int durationWeeks) {
         this.durationWeeks = durationWeeks;
     }
 
+    /**
+     * The length in days. When duration is 0 it is worked out from durationWeeks; any other
+     * stored value is returned as it is.
+     */
     public int getDuration() {
-        return duration;
+        return duration == 0 ? daysFromWeeks(durationWeeks) : duration;
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Gives the plan a new length in days and brings durationWeeks into line with it, replacing
+     * whatever the two fields held.
+     */
+    public void changeDuration(int days) {
+        duration = days;
+        durationWeeks = weeksFromDays(days);
+    }
+
+    /**
+     * Gives the plan a new length in weeks and brings duration into line with it, replacing
+     * whatever the two fields held.
+     */
+    public void changeDurationWeeks(int weeks) {
+        durationWeeks = weeks;
+        duration = daysFromWeeks(weeks);
+    }
+
+    /**
+     * False when both lengths were given and contradict each other, such as 10 days and 1 week.
+     * A missing length contradicts nothing. The name has no is or get prefix, so bean tools do
+     * not take it for a property.
+     */
+    public boolean durationsAgree() {
+        return durationWeeks == 0 || duration == 0 || durationWeeks == weeksFromDays(duration);
     }
 
     /**
@@ -116,4 +159,18 @@
     public void setStandardPlan(boolean standardPlan) {
         isStandardPlan = standardPlan;
     }
+
+    /**
+     * Rounds up to whole weeks; anything not above 0 gives 0.
+     */
+    private static int weeksFromDays(int days) {
+        return days <= 0 ? 0 : (days - 1) / DAYS_PER_WEEK + 1;
+    }
+
+    /**
+     * Anything not above 0 gives 0; a result too large for an int is capped.
+     */
+    private static int daysFromWeeks(int weeks) {
+        return weeks <= 0 ? 0 : (int) Math.min((long) weeks * DAYS_PER_WEEK, Integer.MAX_VALUE);
+    }
 }
